DateFormatUtils builds a SimpleDateFormat in five places, each time writing out Locale.US and sometimes a time zone by hand. The local pattern choice for showTime appears twice, and the offset check in parseTimeToCurrentTimeZone recomputes the same string position over and over. This makes the file hard to read. It also makes it easy for a new method to forget the locale or the zone. Please tidy the class so that each of these decisions is made in one place. Every public method must return exactly what it returns today.

Every method in this class except formatTimeS ends up building a SimpleDateFormat. parseTimeToCurrentTimeZone builds two: one for the server pattern with the zone taken from the string, and one for the display pattern with the default zone. getCurrentUTCDateString builds one with UTC. str2Long and long2Str each build one with the default zone left implicit. All five pass Locale.US. In three of them the same two or three lines appear again: construct, set the zone, use. The date pattern is chosen with the same ternary, showTime ? DATE_TIME_FORMAT_PATTERN : DATE_FORMAT_PATTERN, in both str2Long and long2Str. The locale and zone rules are the real policy of this class, and right now that policy exists only as a habit repeated in each method.

I plan two small private helpers. newFormat(pattern, zone) creates the format with Locale.US and sets the zone. localPattern(showTime) returns the date-only or date-time pattern. Every method then calls these. The zone is always passed in explicitly, including TimeZone.getDefault() for str2Long and long2Str. A format built without a zone already takes the default zone at construction, so being explicit changes no result. It also makes the choice visible next to the UTC and parsed-offset cases.

I considered static shared format instances instead. I am rejecting that: SimpleDateFormat is not thread-safe, and a format holding TimeZone.getDefault() would keep a stale zone if the device zone changes. Building a new format per call is the existing behaviour, and it stays.

The offset detection in parseTimeToCurrentTimeZone has a readability problem of its own. It writes dateTime.length() - 6 four times and dateTime.length() - 3 once, inside one compound condition and the branch after it. I will compute offsetStart once before the if. The guard dateTime.length() > 6 is the same as offsetStart > 0, and the colon sits at offsetStart + 3, which equals length - 3. The branch then takes substring(offsetStart) for the zone and substring(0, offsetStart) for the rest. Computing offsetStart before the "Z" check costs nothing, and the "Z" branch does not use it. The "Z" branch shortens dateTime, but the else-if only runs when that branch did not, so offsetStart still refers to the unchanged string there.

Here is an example. "2018-04-18T15:32:15+08:00" has 25 characters. Today the code checks charAt(22) == ':' and charAt(19) == '+', takes zone "GMT+08:00", and parses "2018-04-18T15:32:15". With the new lines, offsetStart is 19, charAt(22) is ':', and charAt(19) is '+'. The zone and the remaining text are identical. In a UTC+8 default zone both versions return "2018-04-18 15:32".

Now a boundary case: a six-character string such as "+08:00". Today length > 6 is false, so no offset is taken and the parse fails, returning the input. With the new lines offsetStart is 0, 0 > 0 is false, and the outcome is the same. A shorter string gives a negative offsetStart, which also fails the guard before any charAt can throw. So the bounds behave exactly as before.

In long2Str the local variable disappears, and the method returns newFormat(localPattern(showTime), TimeZone.getDefault()).format(new Date(timestamp)) directly. str2Long keeps its variable because the try block still needs it. The catch blocks, the 0 returned on failure, and the unchanged input returned from parseTimeToCurrentTimeZone on failure are all untouched. No public signature changes. The date picker activities, order adapters and tests keep their calls and results. The tests read getCurrentUTCDateString().substring(0, 4), and that still yields the UTC year.

A test should pin parseTimeToCurrentTimeZone with the default zone fixed. It should cover a value with "+08:00", a value with "Z", a bare value, and a value with fractional seconds. It should also pin the six-character and shorter inputs, which are returned unchanged. Beyond that, it should check that str2Long and long2Str round-trip a "yyyy-MM-dd" date for both values of showTime.

@@ -19,6 +19,22 @@
     private static final String SERVER_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * 本地格式：showTime 为 true 时 "yyyy-MM-dd HH:mm"，否则 "yyyy-MM-dd"
+     */
+    private static String localPattern(boolean showTime) {
+        return showTime ? DATE_TIME_FORMAT_PATTERN : DATE_FORMAT_PATTERN;
+    }
+
+    /**
+     * 所有格式都用 Locale.US，并明确指定时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * 服务器时间是0时区格式的，转换成本时区的 "yyyy-MM-dd HH:mm"。
      * Accepts "2018-04-18T15:32:15", with or without fractional seconds, and with or without an
      * offset at the end ("Z", "+08:00"); without an offset the time is UTC. For example, in
@@ -32,24 +48,21 @@
         }
         String dateTime = time;
         TimeZone zone = TimeZone.getTimeZone("UTC");
+        int offsetStart = dateTime.length() - 6;
         if (dateTime.endsWith("Z")) {
             dateTime = dateTime.substring(0, dateTime.length() - 1);
-        } else if (dateTime.length() > 6 && dateTime.charAt(dateTime.length() - 3) == ':'
-                && (dateTime.charAt(dateTime.length() - 6) == '+' || dateTime.charAt(dateTime.length() - 6) == '-')) {
-            zone = TimeZone.getTimeZone("GMT" + dateTime.substring(dateTime.length() - 6));
-            dateTime = dateTime.substring(0, dateTime.length() - 6);
+        } else if (offsetStart > 0 && dateTime.charAt(offsetStart + 3) == ':'
+                && (dateTime.charAt(offsetStart) == '+' || dateTime.charAt(offsetStart) == '-')) {
+            zone = TimeZone.getTimeZone("GMT" + dateTime.substring(offsetStart));
+            dateTime = dateTime.substring(0, offsetStart);
         }
         int dot = dateTime.indexOf('.');
         if (dot >= 0) {
             dateTime = dateTime.substring(0, dot);
         }
         try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_FORMAT_PATTERN, Locale.US);
-            serverFormat.setTimeZone(zone);
-            Date date = serverFormat.parse(dateTime);
-            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_TIME_FORMAT_PATTERN, Locale.US);
-            localFormat.setTimeZone(TimeZone.getDefault());
-            return localFormat.format(date);
+            Date date = newFormat(SERVER_FORMAT_PATTERN, zone).parse(dateTime);
+            return newFormat(DATE_TIME_FORMAT_PATTERN, TimeZone.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -60,9 +73,7 @@
      * 当前时间，0时区，服务器格式，例如 "2019-05-20T02:11:12"
      */
     public static String getCurrentUTCDateString() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return newFormat(SERVER_FORMAT_PATTERN, TimeZone.getTimeZone("UTC")).format(new Date());
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return 解析失败时返回0
      */
     public static long str2Long(String date, boolean showTime) {
-        SimpleDateFormat format = new SimpleDateFormat(showTime ? DATE_TIME_FORMAT_PATTERN : DATE_FORMAT_PATTERN, Locale.US);
+        SimpleDateFormat format = newFormat(localPattern(showTime), TimeZone.getDefault());
         try {
             return format.parse(date).getTime();
         } catch (ParseException e) {
@@ -88,8 +99,7 @@
      * @param showTime 是否带时和分：false 为 "yyyy-MM-dd"，true 为 "yyyy-MM-dd HH:mm"
      */
     public static String long2Str(long timestamp, boolean showTime) {
-        SimpleDateFormat format = new SimpleDateFormat(showTime ? DATE_TIME_FORMAT_PATTERN : DATE_FORMAT_PATTERN, Locale.US);
-        return format.format(new Date(timestamp));
+        return newFormat(localPattern(showTime), TimeZone.getDefault()).format(new Date(timestamp));
     }
 
     /**
